While location is running, the GPS and network providers report into the same callback, and every fix from either one is passed straight on. On a device that has both, the reported position keeps jumping: a sharp GPS fix is followed a moment later by a coarse network fix tens or hundreds of metres away, then back again. Screens that show or record the current position get a jittery, sometimes wrong location. I want an opt-in way to only receive a fix when it is actually better than the last one delivered. The default behaviour should stay exactly as it is for the screens that use it today.

Right now startLocation registers one shared listener with both GPS_PROVIDER and NETWORK_PROVIDER at a one second interval and zero minimum distance. Every fix from either provider goes through onLocation, and the only filter there is the started flag. So whatever arrives last wins, no matter which provider it came from, how accurate it is or how old its timestamp is. The callback receives a bare LatLng, so the activities using this class cannot tell a GPS fix from a network fix and cannot filter for themselves.

That interleaving is the cause of the jitter. Take a last delivered GPS fix with an accuracy of 8 m at time t. Three seconds later the network provider reports a fix with an accuracy of 40 m. Today onLocation hands that on, and the position on screen moves by up to the network error. A second later GPS reports again at 10 m and the position jumps back. Nothing here is broken in the narrow sense, but the stream the callers get is worse than the best the device knows.

This is a matter of deciding which fix to accept, and onLocation is the one place all fixes pass through, the posted last known location included. The decision belongs there, not at each registration. I could also stop registering the network provider whenever GPS exists, but that throws away the network provider's real value. It answers indoors and at start-up, when GPS may stay silent for minutes. Keeping both providers and choosing between their fixes keeps that fallback.

I keep the option off by default. Four activities create this class with a context and a LocationImp and then call startLocation, stopLocation or isStarted. They rely on getting every fix, and the task asks for their behaviour to stay as it is. So a new boolean field starts at false, and a public setter switches it. When it is false, onLocation behaves exactly as now: drop if not started, otherwise call onSuccess with null city and address.

To judge "better" I need the last location handed to the callback, so I keep it in a field, lastDelivered. I set it whenever onLocation actually delivers, even while the option is off. That way, switching the option on in mid-run compares against the real last position and does not treat the first fix as having nothing to compare with. startLocation sets it back to null right after started becomes true. A fresh run therefore always delivers its first fix, normally the posted last known location, and is not compared with a position from an earlier run.

The comparison follows the usual rules for choosing between fixes. Time dominates when the gap is large. A fix more than SIGNIFICANT_TIME (two minutes) newer than the last delivered one is taken whatever its accuracy, because the user may have moved and an old sharp fix says nothing about now. A fix more than two minutes older is dropped. Inside that window accuracy decides. A strictly more accurate fix is taken. A newer fix with the same accuracy is taken. A newer fix that is less accurate is taken only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY (200 m) worse. That lets a GPS track keep moving when its accuracy wobbles, and it stops a network fix from overriding a recent GPS one.

Running the example through the new lines with the option on: the network fix at t+3 s is newer, but its accuracy delta is 40 − 8 = 32 m, and its provider "network" differs from "gps". It is dropped and the position stays put. The GPS fix at t+4 s with 10 m has a delta of 2 m, the same provider and a later time, so it is delivered. Suppose GPS then goes quiet indoors and a network fix arrives at t+125 s. The time delta is 121000 ms, measured from the GPS fix at t+4 s, which exceeds 120000, so it is delivered despite being coarser. Without the option, all three are delivered as today.

Some edge cases need explicit handling. A Location may lack accuracy, and then getAccuracy returns 0.0, which would falsely look perfect. So when either location has no accuracy I fall back to time alone and take the fix only if it is newer. getProvider can return null, so the same-provider test puts the new fix's provider on the left after a null check instead of calling equals on a possibly null value. Two fixes with the same timestamp and the same accuracy give a delta of zero and are not newer, so a duplicate is dropped. That is the right result when filtering. With lastDelivered null, the method returns true immediately.

Everything stays on the main thread. The listener is registered with the main looper and the last known location is posted through the main-thread handler, so the new fields need no synchronisation. That holds as long as callers set the option on the main thread, which the activities probably do.

The posted last known location from getLastKnownLocation deserves a thought. It is usually older than anything live, so with the option on it is delivered first, as the first fix after the reset. Then any live fix more than two minutes newer replaces it outright. A live fix within two minutes replaces it if it is at least as accurate, or only slightly worse from the same provider. That is the intent: a stale cached position should not block a live one.

The comments have to follow. The file header says every location goes through onLocation, which drops it only once stopLocation has cleared the started flag. The class Javadoc says every new fix is called back until stopLocation. Both become false when the option is on, so I extend both to mention the filter. The comment inside onLocation about what gets dropped needs the same update. MIN_TIME and the rest of startLocation and stopLocation stay untouched.

I also considered a fixed accuracy cutoff in metres, meaning drop anything worse than N. It is simpler, but the caller has to pick N, and a fixed limit throws away a coarse fix when it is the only information available. That is exactly the indoor case, where the network provider matters most. Comparing with the last delivered fix avoids both problems.

A test should pin down the option being off by default, so that a GPS fix followed by a less accurate network fix both reach onSuccess. With the option on, the network fix 3 s later and 32 m worse should be dropped. A same-provider GPS fix 1 s later and 2 m worse should be delivered. A coarser fix 125 s later should be delivered, and a fix with an older timestamp beyond two minutes dropped. A fix without accuracy should be decided by time alone. After stopLocation and another startLocation, the first fix should be delivered even if it is worse than the last one from the earlier run.

@@ -3,7 +3,9 @@
  * startLocation first posts the newer of the last known GPS and network locations to the main
  * thread. It then registers one shared listener with each of those two providers that the device
  * has. Every location goes through onLocation, which drops it once stopLocation has cleared the
- * started flag.
+ * started flag. When keeping the best location is switched on, onLocation also drops a fix that is
+ * not better than the last one delivered, so coarse network fixes do not pull the position away
+ * from a recent, sharper GPS fix.
  */
 package com.pritarix.apparitor.apparitor.util;
 
@@ -21,6 +23,7 @@
 /**
  * 定位: 系统 LocationManager 的 GPS 和网络定位.
  * startLocation 后先回调最近一次已知位置(有的话), 之后每次新定位都回调, 直到 stopLocation.
+ * setKeepBestLocation(true) 后, 不如上一次回调位置的新定位会被丢弃.
  * 回调都在主线程; 不做地址解析, city 和 address 为 null.
  */
 public class LocationUtils {
@@ -29,6 +32,16 @@
      * 0, so any movement qualifies.
      */
     private static final long MIN_TIME = 1000; //定位间隔 ms
+    /**
+     * A fix more than this much newer than the last delivered one is always taken, and one more
+     * than this much older is always dropped, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000; //ms
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * last delivered one and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200; //m
 
     private LocationImp locationImp;
     private LocationManager locationManager;
@@ -38,6 +51,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean started = false;
+    /**
+     * Whether onLocation drops fixes that are not better than lastDelivered. Off by default, so
+     * every fix is delivered.
+     */
+    private boolean keepBestLocation = false;
+    /**
+     * The last location passed to the callback since startLocation, or null.
+     */
+    private Location lastDelivered;
 
     private LocationListener listener = new LocationListener() {
         @Override
@@ -71,6 +93,8 @@
             return;
         }
         started = true;
+        // A new run is not compared with the position from an earlier one.
+        lastDelivered = null;
         // The last known location is posted rather than delivered at once, so the callback never
         // runs inside startLocation itself.
         final Location last = getLastKnownLocation();
@@ -105,6 +129,13 @@
     }
 
     /**
+     * 是否只回调比上一次更好的定位(更新或更准), 默认 false 即每次都回调
+     */
+    public void setKeepBestLocation(boolean keepBestLocation) {
+        this.keepBestLocation = keepBestLocation;
+    }
+
+    /**
      * GPS 和网络定位中较新的已知位置
      */
     private Location getLastKnownLocation() {
@@ -121,10 +152,48 @@
     }
 
     private void onLocation(Location location) {
-        // Locations that arrive after stopLocation are dropped here; city and address are always
-        // passed as null.
-        if (started) {
-            locationImp.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()), null, null);
+        // Locations that arrive after stopLocation are dropped here, and so are worse ones while
+        // keepBestLocation is on; city and address are always passed as null.
+        if (!started) {
+            return;
         }
+        if (keepBestLocation && !isBetterLocation(location, lastDelivered)) {
+            return;
+        }
+        lastDelivered = location;
+        locationImp.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()), null, null);
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always does, a much older one
+     * never; otherwise a more accurate fix does, and so does a newer one that is no less accurate,
+     * or only slightly less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy getAccuracy returns 0, which would look perfect; go by time alone.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
     }
 }
